The USB mode service has four near-identical methods. Each repeats the same read-then-write check against a different remote mode, so every new USB setting would mean copying the pattern twice more.

Callers also cannot ask for a target state directly. The debugging and mass-storage features have to choose between the enable and disable calls themselves. The service should accept the desired on/off state for each setting, and keep the existing enable and disable methods working exactly as they do today.

The check-and-write rule should be defined once: write only when the opposite value is read, and leave unknown readings untouched. Any later setting then follows the same rule automatically.

Today each of the four public methods builds its own anonymous RemoteCallback. Each reads one mode from the bound IUsbModeChangeService and compares it with a literal. If the reading is the opposite of the requested state, it calls the matching setter. disableUsbDebugging tests getAdbDebugMode() against 1 and calls setAdbDebugMode(false). enableUsbDebugging tests against 0 and passes true. The mass-storage pair does the same with getUsbMassStorageMode and setUsbMassStorageMode. Every callback is then passed through createTask and executeWithService.

These four bodies differ in only two ways: which getter and setter pair they use, and which direction they switch. The direction alone decides the value that must be read (0 when switching on, 1 when switching off) and the boolean that is written. Spelling this out four times invites drift. One branch could end up testing against the wrong literal, or calling the setter of the other setting, and nothing would catch it. It also means the public surface can only say "on" or "off" as separate methods. The debugging and mass-storage features call both variants, so they probably branch on a stored boolean just to pick a method name.

I want one place that holds the rule "write only when the current mode holds the opposite value." I also want a per-setting description of how to read and write the mode. A private enum, UsbSetting, fits that second part well. ADB_DEBUGGING and MASS_STORAGE each implement two small methods. hasMode asks whether the remote mode currently equals a given value. setEnabled forwards to the remote setter. Both declare RemoteException, just as the existing onResult bodies already do.

I deliberately make hasMode do the comparison itself rather than return the raw reading. The getters are compared with plain integer literals today, so they are probably int-valued. Keeping the comparison next to the call means the enum never has to name the getter's exact return type. Any integral type compares against an int parameter the same way the literal comparison does now.

The rule itself goes into a private helper, createModeChange(setting, enabled). It works out the expected reading as MODE_OFF when enabling and MODE_ON when disabling. These two constants replace the bare 0 and 1, with the same values. The helper returns an anonymous RemoteCallback whose onResult does what the old bodies did: one hasMode check, then one setEnabled call with the requested boolean. I keep it as an anonymous RemoteCallback, the same construction the file already uses. That way I make no assumption about whether RemoteCallback is an interface or an abstract class.

On top of that come two new public methods, setUsbDebugging(boolean) and setMassStorage(boolean). Each hands createModeChange's callback to createTask and executeWithService, exactly as before. The four existing methods stay, with unchanged names and signatures, and simply delegate with false or true. Every call the features make today still compiles and still starts the same single remote task.

I considered an alternative the code almost suggests. The enum could carry its own direction, with four constants such as ADB_ON and ADB_OFF, or each public method could pass the getter result into a shared comparison. The first just moves the duplication into the enum. The second still leaves four setter calls scattered across the class. Splitting "which setting" from "which direction" is what makes the direction a plain boolean that callers can pass through. I also keep the read and the write inside one callback, rather than reading the mode in one task and writing in another. That way the check and the write still run against the same bound service in a single onResult, as they do now.

The behaviour has to match exactly, so I walk through examples. Say the debug mode reads 0. Today enableUsbDebugging calls setAdbDebugMode(true). With the new code, enableUsbDebugging calls setUsbDebugging(true), so expectedMode is MODE_OFF, which is 0. hasMode returns true, and setEnabled calls setAdbDebugMode(true), the same single write. If the mode reads 2, today neither branch fires and nothing is written. Now hasMode(service, 0) is false and again no setter is called. Say mass storage reads 1 and a caller uses setMassStorage(false). expectedMode becomes 1, the check passes, and setUsbMassStorageMode(false) is called, the same as disableMassStorage today. disableMassStorage with a reading of 0 still makes no call.

The edge cases are the unknown readings and the already-in-state readings, and both now fall out of the single comparison. A reading equal to the requested state never matches the opposite value. A reading outside 0 and 1 never matches either. The getter is still called exactly once per task, and the setter at most once, in the same order as before. RemoteException still propagates out of onResult to whatever SimpleServiceCallback does with it, because I do not catch anything new.

A few comments become false and need mending. The file header describes each public method as building its own RemoteCallback. It should instead say that the settings are described by UsbSetting and that the boolean setters build one conditional callback that the enable and disable methods reuse. The comment in createTask speaks of "all four public methods." There are now six public entry points, all routed through the same helper, so that wording changes too. The per-method comments on the old bodies go away with those bodies. Their content moves to the comments on the new setters and on createModeChange.

Nothing outside the class has to change. createIntent, extractService and toInterface are untouched, so the bound service and the intent action stay as they are. The features could later replace their if/else with a single setter call, but that is optional and not part of this work.

A test should mock IUsbModeChangeService and run the produced callback for both settings and both directions. It should use readings of 0, 1 and some other value such as 2. It should assert that the matching setter is called with the requested boolean only when the reading is the opposite value, and that the other setting's methods are never touched. It should also check that the old enable and disable methods produce the same calls as the boolean setters with true and false.

@@ -1,9 +1,11 @@
 /*
- * Wraps a bound remote USB mode service. Each public method builds a RemoteCallback, wraps it with
- * createTask and hands it to executeWithService. createIntent names the service to bind, and
- * extractService turns the returned binder into the interface. Each callback reads the current
- * mode and writes only when it holds the opposite value (1 for on, 0 for off). Any other value
- * leaves the mode unchanged.
+ * Wraps a bound remote USB mode service. Each USB setting is described by a UsbSetting constant
+ * that knows how to read and write its mode. setUsbDebugging and setMassStorage build one
+ * conditional RemoteCallback for the requested state, wrap it with createTask and hand it to
+ * executeWithService; the enable and disable methods delegate to them. createIntent names the
+ * service to bind, and extractService turns the returned binder into the interface. Each callback
+ * reads the current mode and writes only when it holds the opposite value (1 for on, 0 for off).
+ * Any other value leaves the mode unchanged.
  */
 package net.quaritor.mobicontrol.featurecontrol.feature.usb;
 
@@ -23,6 +25,40 @@
 
 public class UsbModeService extends MotorolaServiceExecutor<IUsbModeChangeService> {
 
+    private static final int MODE_OFF = 0;
+    private static final int MODE_ON = 1;
+
+    // The USB settings this service can switch. Each constant reads and writes one mode of the
+    // remote service, so the check-then-write rule in createModeChange is shared by all of them.
+    private enum UsbSetting {
+        ADB_DEBUGGING {
+            @Override
+            boolean hasMode(final IUsbModeChangeService service, final int mode) throws RemoteException {
+                return service.getAdbDebugMode() == mode;
+            }
+
+            @Override
+            void setEnabled(final IUsbModeChangeService service, final boolean enabled) throws RemoteException {
+                service.setAdbDebugMode(enabled);
+            }
+        },
+        MASS_STORAGE {
+            @Override
+            boolean hasMode(final IUsbModeChangeService service, final int mode) throws RemoteException {
+                return service.getUsbMassStorageMode() == mode;
+            }
+
+            @Override
+            void setEnabled(final IUsbModeChangeService service, final boolean enabled) throws RemoteException {
+                service.setUsbMassStorageMode(enabled);
+            }
+        };
+
+        abstract boolean hasMode(IUsbModeChangeService service, int mode) throws RemoteException;
+
+        abstract void setEnabled(IUsbModeChangeService service, boolean enabled) throws RemoteException;
+    }
+
     @Override
     protected IUsbModeChangeService extractService(final IBinder binder) {
         // Delegates to toInterface, which is a separate protected method and can therefore be
@@ -36,52 +72,31 @@
     }
 
     public void disableUsbDebugging() {
-        executeWithService(createTask(new RemoteCallback<IUsbModeChangeService>() {
-            @Override
-            public void onResult(final IUsbModeChangeService service) throws RemoteException {
-                // Writes only when the mode reads 1. A reading of 0 or any other value makes no
-                // call.
-                if (service.getAdbDebugMode() == 1) {
-                    service.setAdbDebugMode(false);
-                }
-            }
-        }));
+        setUsbDebugging(false);
     }
 
     public void enableUsbDebugging() {
-        executeWithService(createTask(new RemoteCallback<IUsbModeChangeService>() {
-            @Override
-            public void onResult(final IUsbModeChangeService service) throws RemoteException {
-                // Writes only when the mode reads exactly 0.
-                if (service.getAdbDebugMode() == 0) {
-                    service.setAdbDebugMode(true);
-                }
-            }
-        }));
+        setUsbDebugging(true);
+    }
+
+    // Turns ADB debugging on or off. Writes only when the mode currently reads the opposite
+    // value; a reading other than 0 or 1 makes no call.
+    public void setUsbDebugging(final boolean enabled) {
+        executeWithService(createTask(createModeChange(UsbSetting.ADB_DEBUGGING, enabled)));
     }
 
     public void disableMassStorage() {
-        executeWithService(createTask(new RemoteCallback<IUsbModeChangeService>() {
-            @Override
-            public void onResult(final IUsbModeChangeService service) throws RemoteException {
-                // Only acts while mass storage is on.
-                if (service.getUsbMassStorageMode() == 1) {
-                    service.setUsbMassStorageMode(false);
-                }
-            }
-        }));
+        setMassStorage(false);
     }
 
     public void enableMassStorage() {
-        executeWithService(createTask(new RemoteCallback<IUsbModeChangeService>() {
-            @Override
-            public void onResult(final IUsbModeChangeService service) throws RemoteException {
-                // Only acts while mass storage is off.
-                if (service.getUsbMassStorageMode() == 0) {
-                    service.setUsbMassStorageMode(true);
-                }
-            }
-        }));
+        setMassStorage(true);
+    }
+
+    // Turns USB mass storage on or off. Writes only when the mode currently reads the opposite
+    // value; a reading other than 0 or 1 makes no call.
+    public void setMassStorage(final boolean enabled) {
+        executeWithService(createTask(createModeChange(UsbSetting.MASS_STORAGE, enabled)));
     }
 
 
@@ -97,8 +112,22 @@
     }
 
     private ServiceCallback<IUsbModeChangeService> createTask(final RemoteCallback<IUsbModeChangeService> numoveCallback) {
-        // Every task is wrapped the same way with this executor's logger, so all four public
+        // Every task is wrapped the same way with this executor's logger, so all public
         // methods share the same callback handling.
         return new SimpleServiceCallback<IUsbModeChangeService>(numoveCallback, getLogger());
     }
+
+    private RemoteCallback<IUsbModeChangeService> createModeChange(final UsbSetting setting, final boolean enabled) {
+        // The mode must read exactly the opposite value before it is written: 0 when enabling,
+        // 1 when disabling. Any other reading leaves the mode unchanged.
+        final int expectedMode = enabled ? MODE_OFF : MODE_ON;
+        return new RemoteCallback<IUsbModeChangeService>() {
+            @Override
+            public void onResult(final IUsbModeChangeService service) throws RemoteException {
+                if (setting.hasMode(service, expectedMode)) {
+                    setting.setEnabled(service, enabled);
+                }
+            }
+        };
+    }
 }
